Calling onResume twice without an onPause between them leaves analytics timers that nothing can stop. Only the newest pair is cancelled on pause. The orphaned heartbeat keeps adding background time to the session duration and keeps refreshing the last-heartbeat time, so the 30-minute session expiry never fires. Ticks that were already queued also still run after onPause. Upload and heartbeat scheduling should belong to the resumed state: one schedule at a time, nothing left after pause, and no extra threads. The 5 s/5 min upload and 1 s/5 s heartbeat cadence stays the same.

Today onResume calls startUpdate and refreshDate. Each one builds a new TimerTask and a new java.util.Timer, stores them in the static fields uploadTask, uploadTimer, refreshTask and refreshTimer, and schedules them. The tasks post a Message with WHAT_REFRESH_DATA_IMMEDIATE or WHAT_REFRESH_DATA_TIMED to the instance handler, and the upload task also logs "发送数据". onPause calls toBackRefreshDate and then closeUpdate, which cancels whatever the four static fields point to at that moment and nulls them.

The weakness is that startUpdate and refreshDate overwrite those fields without cancelling what they held. If onResume runs twice without an onPause, the first pair of Timers is no longer referenced by the fields. Its threads go on posting messages forever. closeUpdate only reaches the second pair. The closeUpdate javadoc also states that messages already posted to the handler still run after cancellation, so even a clean pause can be followed by one stale heartbeat.

The orphaned heartbeat does real damage. toBackRefreshDate adds the whole seconds since launchTime to duration and writes terminaltime, and it keeps doing so while the activity is paused. Here is an example under the present code. onResume runs twice at t=0, onPause runs at t=60000, and the next onResume comes at t=2000000. The leaked heartbeat fires every 5000 ms through the whole gap, so terminaltime is at most about 5 s old at the final resume. launchTime - terminalTime never exceeds 1800000, no new session starts, and duration has grown by roughly 1940 s of background time on top of the 60 s actually played. The leaked upload timer also keeps firing. Update's own 297-second gap probably hides most of those calls, but the thread itself lives until the process dies.

What I want is for each tick to be owned by the resumed state, with exactly one pending upload and one pending heartbeat at any time. A pause must leave nothing queued. The cleanest way to get that is to drop the Timer threads entirely and let the handler carry the schedule. The handler already executes both kinds of work, and Handler.removeMessages gives me an exact "replace" and "drop" for each message kind. startUpdate will remove any pending WHAT_REFRESH_DATA_IMMEDIATE and send one delayed by 5000 ms. refreshDate does the same for WHAT_REFRESH_DATA_TIMED with 1000 ms. When handleMessage handles a tick, it queues its successor 300000 ms or 5000 ms later.

I considered a smaller fix: make startUpdate and refreshDate call closeUpdate first, or check for non-null timers before creating new ones. That would stop the leak. It would still cost two extra threads per resume, though, and it would leave the stale-message problem open, because Timer.cancel cannot pull a Message back out of the handler queue. With removeMessages the stale heartbeat disappears along with the schedule. So I prefer the handler-driven approach, and it fits what the code already does: the timers were only ever a way to poke the handler.

The cadence has to stay the same. Timer.schedule with a period is fixed-delay, measured from when the task ran, and the task ran instantly because it only posted and logged. To mirror that, handleMessage queues the successor before it does the work. A slow Update call then does not stretch the interval more than the old code did. I am moving the four numbers into named constants: UPLOAD_FIRST_DELAY 5000, UPLOAD_INTERVAL 300000, HEARTBEAT_FIRST_DELAY 1000, HEARTBEAT_INTERVAL 5000. That way the first-run and repeat values sit together instead of being spread over two schedule calls. The "发送数据" log moves from the timer task into the upload branch of handleMessage, so it still appears once per upload tick.

The handler is bound to the looper of the thread that built the instance. onPause is probably called on the main thread, but I cannot assume that looper is the main one. If the two threads differ, a tick could be halfway through handleMessage while closeUpdate runs. A plain removeMessages would then be undone by the successor that the tick queues right after. To close that window I add a static ticking flag and do all scheduling inside synchronized (Yodo1AnalyticsManage.class). closeUpdate sets ticking to false and clears the queue under the lock. scheduleNext checks the flag under the same lock before sending, so an in-flight tick finishes its work but does not queue another. That work is one last toBackRefreshDate or Update, which is no worse than the stale message the present code allows.

The scheduling state used to be static because the Timer fields were static. That meant closeUpdate on any instance stopped timers started by any other instance. The handler, however, is a final instance field. To keep the cross-instance behaviour I hold the handler that owns the pending ticks in a static tickHandler. bindTicks, used by startUpdate and refreshDate, clears both message kinds from a previous instance's handler before taking ownership. closeUpdate clears whichever handler owns the ticks and nulls it. scheduleNext also refuses to requeue when its own handler is not the owner, so an orphaned instance cannot keep ticking.

The same example under the new lines goes like this. The two resumes at t=0 each remove the pending messages and queue one of each kind. At t=60000 onPause writes the final heartbeat, so terminaltime is about 60000 and duration is 60, and then closeUpdate empties the queue. Nothing runs during the gap. At t=2000000, launchTime - terminalTime is about 1940000, which exceeds 1800000. A new session starts with saveLaunchEvent carrying a last duration of 60 instead of an inflated value.

Ordinary single resume and pause behave as before. The upload fires 5 s after resume and then every 5 minutes. The heartbeat fires after 1 s and then every 5 s. onPause still runs toBackRefreshDate before closeUpdate, so the seconds since the last tick are saved before the schedule stops. Calling closeUpdate twice is harmless: with tickHandler null, it only sets the already-false flag.

Several things have to change with the scheduling. The java.util.Timer and TimerTask imports go away because nothing uses them any more. Looper stays for onEvent, and Message stays for handleMessage. The class header comment describes timer threads posting to the handler and must now describe self-repeating handler ticks. The handler javadoc says both timers post there. The closeUpdate javadoc says cancelled timers leave posted messages running, and that is no longer true. The onPause comment speaks of timers stopping. All four are mended. The four static Timer and TimerTask fields are private, so removing them affects no caller.

Nothing public changes. initSDK, onResume, onPause, onDestroy and onEvent keep their signatures, and the last four keep their early returns when isInitialized is false. The stored preferences sessionid, duration and terminaltime keep their names and formats. The calls into the helper are the same calls at the same cadence, so the server sees no difference apart from the absence of phantom background duration.

A test should pin down a few things. Calling onResume twice and then onPause should leave no WHAT_REFRESH_DATA_IMMEDIATE or WHAT_REFRESH_DATA_TIMED message pending on the handler. Advancing the looper clock by several minutes after the pause should leave the saved duration and terminaltime unchanged. After a single resume, exactly one heartbeat should be pending, and handling it should queue exactly one more 5000 ms later. It would also be worth asserting that no thread named like a java.util.Timer thread survives onPause. Such a test probably runs under Robolectric with a paused main looper, which still has to be checked against the existing test setup.

@@ -1,11 +1,12 @@
 /*
  * Tracks play sessions for the analytics helper and drives its uploads from the activity
  * lifecycle. initSDK starts a session and records a launch. onResume opens a new session when more
- * than 30 minutes have passed since the last heartbeat, then starts two timers, and onPause saves
- * a last heartbeat and cancels them. The timer threads only post messages to a Handler, which runs
- * the 5-minute upload and the 5-second heartbeat on the looper of the thread that built this
- * instance. Session id, duration and last heartbeat time are kept in shared preferences so they
- * carry across restarts, while static fields hold the current values.
+ * than 30 minutes have passed since the last heartbeat, then queues two self-repeating ticks on a
+ * Handler, and onPause saves a last heartbeat and drops them. The Handler runs the 5-minute upload
+ * and the 5-second heartbeat on the looper of the thread that built this instance, and no timer
+ * threads are started. A second onResume without an onPause restarts the ticks instead of adding
+ * more. Session id, duration and last heartbeat time are kept in shared preferences so they carry
+ * across restarts, while static fields hold the current values.
  */
 package com.drateno.plugin.dmp.drateno.helper;
 
@@ -22,8 +23,6 @@
 import com.drateno.sdk.kit.Yodo1SharedPreferences;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Yodo1AnalyticsManage {
 
@@ -50,6 +49,27 @@
 
     private final static int WHAT_REFRESH_DATA_IMMEDIATE = 5000;
     private final static int WHAT_REFRESH_DATA_TIMED = 5001;
+
+    /**
+     * Delays, in ms, of the two self-rescheduling ticks: the upload first fires after 5 s and then
+     * every 5 minutes, the heartbeat first fires after 1 s and then every 5 s.
+     */
+    private final static long UPLOAD_FIRST_DELAY = 5000L;
+    private final static long UPLOAD_INTERVAL = 300000L;
+    private final static long HEARTBEAT_FIRST_DELAY = 1000L;
+    private final static long HEARTBEAT_INTERVAL = 5000L;
+
+    /**
+     * True between onResume and onPause. A tick that is being handled while onPause runs on another
+     * thread sees false and does not queue its successor.
+     */
+    private static boolean ticking = false;
+
+    /**
+     * The handler that holds the pending ticks. It is static, like the rest of the session state, so
+     * closeUpdate on any instance stops ticks that another instance queued.
+     */
+    private static Handler tickHandler;
 
     private static boolean newSession = false;
 
@@ -148,8 +168,8 @@
 			return;
 		}
         YLog.d(TAG + "onPause...");
-        // The final heartbeat runs before the timers stop, so the time since the last 5-second
-        // tick is saved.
+        // The final heartbeat runs before the ticks are dropped, so the time since the last
+        // 5-second tick is saved.
         toBackRefreshDate();
         closeUpdate();
     }
@@ -220,8 +240,8 @@
     }
 
     /**
-     * Bound to the looper of the thread that constructs the instance, and both timers post their
-     * messages here.
+     * Bound to the looper of the thread that constructs the instance. Both ticks are queued here
+     * and each one queues its successor before doing its work.
      */
     private final Handler handler = new Handler() {
 
@@ -229,77 +249,80 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_REFRESH_DATA_IMMEDIATE:
+                	scheduleNext(WHAT_REFRESH_DATA_IMMEDIATE, UPLOAD_INTERVAL);
+                	YLog.d(TAG + "发送数据");
                 	// Update applies its own appKey check and 297-second gap, so a tick can end
                 	// without a request.
                 	helper.Update(helper);
                     break;
                 case WHAT_REFRESH_DATA_TIMED:
+                    scheduleNext(WHAT_REFRESH_DATA_TIMED, HEARTBEAT_INTERVAL);
                     toBackRefreshDate();
                     break;
             }
         }
     };
 
-    private static TimerTask uploadTask;
-    private static TimerTask refreshTask;
-    private static Timer uploadTimer;
-    private static Timer refreshTimer;
+    /**
+     * Makes this instance's handler the owner of the ticks. Ticks still queued on another
+     * instance's handler are dropped so only one schedule exists. Callers hold the class lock.
+     */
+    private void bindTicks() {
+        if (tickHandler != null && tickHandler != handler) {
+            tickHandler.removeMessages(WHAT_REFRESH_DATA_IMMEDIATE);
+            tickHandler.removeMessages(WHAT_REFRESH_DATA_TIMED);
+        }
+        tickHandler = handler;
+        ticking = true;
+    }
+
+    /**
+     * Queues the next tick of one kind, replacing any pending one. Does nothing after closeUpdate
+     * or when another instance owns the ticks.
+     */
+    private void scheduleNext(int what, long delay) {
+        synchronized (Yodo1AnalyticsManage.class) {
+            if (!ticking || tickHandler != handler) {
+                return;
+            }
+            handler.removeMessages(what);
+            handler.sendEmptyMessageDelayed(what, delay);
+        }
+    }
 
     private void startUpdate() {
-        uploadTask = new TimerTask() {
-            public void run() {
-                Message message = new Message();
-                message.what = WHAT_REFRESH_DATA_IMMEDIATE;
-                handler.sendMessage(message);
-                YLog.d(TAG + "发送数据");
+        synchronized (Yodo1AnalyticsManage.class) {
+            bindTicks();
+            // A pending upload from an earlier onResume is replaced, not doubled.
+            handler.removeMessages(WHAT_REFRESH_DATA_IMMEDIATE);
+            // 5s后开始执行，每隔5分钟执行一次
+            handler.sendEmptyMessageDelayed(WHAT_REFRESH_DATA_IMMEDIATE, UPLOAD_FIRST_DELAY);
+        }
+        YLog.d(TAG + "开启定时上传");
+    }
+
+    private void refreshDate() {
+        synchronized (Yodo1AnalyticsManage.class) {
+            bindTicks();
+            // The heartbeat starts after 1000 ms and repeats every 5000 ms, so between ticks at
+            // most about 5 s of play is unsaved.
+            handler.removeMessages(WHAT_REFRESH_DATA_TIMED);
+            handler.sendEmptyMessageDelayed(WHAT_REFRESH_DATA_TIMED, HEARTBEAT_FIRST_DELAY);
+        }
+    }
+
+    /**
+     * Drops every pending tick and stops ticks from requeueing, so nothing runs after pause. A
+     * second call finds no owner and only clears the flag again.
+     */
+    private void closeUpdate() {
+        synchronized (Yodo1AnalyticsManage.class) {
+            ticking = false;
+            if (tickHandler != null) {
+                tickHandler.removeMessages(WHAT_REFRESH_DATA_IMMEDIATE);
+                tickHandler.removeMessages(WHAT_REFRESH_DATA_TIMED);
+                tickHandler = null;
             }
-        };
-        // Each call starts a new Timer thread, which closeUpdate cancels.
-        uploadTimer = new Timer();
-        uploadTimer.schedule(uploadTask, 5000, 300000); // 5s后开始执行，每隔5分钟执行一次
-        YLog.d(TAG + "开启定时上传");
-    }
-
-    private void refreshDate() {
-        refreshTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = WHAT_REFRESH_DATA_TIMED;
-                handler.sendMessage(message);
-            }
-        };
-
-        refreshTimer = new Timer();
-        // The heartbeat starts after 1000 ms and repeats every 5000 ms, so between ticks at most
-        // about 5 s of play is unsaved.
-        refreshTimer.schedule(refreshTask, 1000, 5000);
-    }
-
-    /**
-     * Cancelling each Timer ends its thread, and the fields are nulled so a second call skips
-     * them. Messages already posted to the handler still run.
-     */
-    private void closeUpdate() {
-        if (uploadTimer != null) {
-            uploadTimer.cancel();
-            uploadTimer = null;
-        }
-
-        if (uploadTask != null) {
-            uploadTask.cancel();
-            uploadTask = null;
-        }
-
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
-
-        if (refreshTask != null) {
-            refreshTask.cancel();
-            refreshTask = null;
         }
     }
 
